The Add to Clipboard button on the item details page always sends the manufacturer item's object id, whatever type of item is shown. On a supplier item or internal item page the clipboard therefore gets the wrong object, or the text "null" when there is no manufacturer item. The button should send the id of the item the page actually shows, as the edit and duplicate buttons already do.

The clipboard button builds its onClick URL with a fixed set of parameters and then appends OBJ_ID from _model.getMIObjectID(). Nothing there looks at the item type. Elsewhere in this class the type drives which object is used. The edit and duplicate buttons pick getMIObjectID, getSIObjectID or getIIObjectID for MI, SI and II, and every part of the page treats an empty or missing type as "MI". The clipboard button is the one place that ignores the type, so on an SI or II page it points at a different object than the header and the edit button do.

I don't want to copy the edit button's if/else chain into the clipboard method. I'll put the choice in a small protected helper that reads _model.getItemType(), applies the same "MI" default, and returns the SI or II object id for those types. The clipboard URL then uses that helper in place of the hard-coded MI call. I considered reusing the edit button's code path directly, but it also fetches header items and organisation ids that the clipboard has no use for. The edit button also leaves the id null for an unknown type, which would turn into "null" in the URL. For types other than SI and II, the helper falls back to the MI id. That matches both what the clipboard does today and the footer's rule that any other type is handled like MI, so only SI and II pages change.

Some examples. Take an SI page whose model has MI id "1001" and SI id "2002". Today the URL ends in "&OBJ_ID=1001&invokerPage=…". With the fix it carries "&OBJ_ID=2002". On an II page with no manufacturer item, getMIObjectID probably returns null, so today the URL holds "&OBJ_ID=null". With the fix it holds the II id. On a page whose type is empty, the default makes it "MI", so the id is still getMIObjectID() and the URL is unchanged.

The rest of the clipboard URL stays as it is: ROW_COUNT, CURRENT_SCREEN, EVENT_TYPE and the invokerPage handling. The button is still emitted only under the same conditions in addHeaderFooterInfo. The helper declares throws Exception, like the surrounding button methods, because the model getters are already called from methods with that signature. The clipboard method already declares it, so callers are unaffected. The constructor and toXML signatures do not change, so the component that creates this class keeps working as before.

A test should build the XML for each of the three item types with distinct MI, SI and II ids on the model. It should then check the OBJ_ID in the AddToClipBoard onClick: the SI id on an SI page, the II id on an II page, and the MI id both for "MI" and for an empty or null type. One more case should cover an unrecognised type such as "XX" and confirm it still yields the MI id.

@@ -766,7 +766,8 @@
 		url += "&ROW_COUNT=0";
 		url += "&CURRENT_SCREEN=7";
         url += "&EVENT_TYPE=381";
-		url += "&OBJ_ID=" + _model.getMIObjectID();
+		// The object id follows the item type, so SI and II pages add their own item.
+		url += "&OBJ_ID=" + getCurrentItemObjectID();
 		String invokerPage = _request.getParameter("page");
 		// When the request has no "page" parameter, the string "null" is appended. Otherwise the
 		// value is URL-encoded.
@@ -977,6 +978,24 @@
     }
 
 	/**
+	* Returns the object id of the item shown on the page, chosen by item type. An empty or
+	* missing type is treated as "MI", and any type other than SI or II gives the MI object id.
+	* @return  the object id of the current item
+	* @exception Exception x
+	*/
+	protected String getCurrentItemObjectID() throws Exception
+	{
+		String itemType = _model.getItemType();
+		if(itemType == null || itemType.length() <= 0)
+			itemType = "MI";
+		if(itemType.equals("SI"))
+			return _model.getSIObjectID();
+		else if(itemType.equals("II"))
+			return _model.getIIObjectID();
+		return _model.getMIObjectID();
+	}
+
+	/**
 	 * Looks up the ModelManager once and caches it in _mm. If the lookup fails, the error is
 	 * printed, null is returned and the cache stays empty, so the next call tries again. Callers
 	 * use the result without a null check.
